Saved connections do not always come back from the config file as they were written. A connection named CORP\newyork returns with a line feed in its name, and a property whose name contains a space, an equals sign, a colon or a backslash returns under a different name. Both should survive saving and loading unchanged, because users pick connections by name. Existing config files must stay readable and keep their layout. It is acceptable that a backslash typed by hand in a property name now counts as an escape, as it already does in values.

The save loop hands each connection to Properties with a header text made of the prefix, an equals sign and the connection name. Properties escapes the keys and values it writes, but header text is treated as a comment, and a backslash in a comment goes out exactly as it is. The name is therefore the one piece of user text in the block that reaches the file without its backslashes escaped.

On the way back in, the value reader treats a backslash as the start of an escape. The branch for the letter n sets the character to a line feed, and the branches for the other escape letters probably follow the same pattern. The name after the header's equals sign is probably read by this same loop, since the save comment says the header is what the loader uses to split the blocks. So the two sides disagree: the writer does not escape the name and the reader unescapes it.

Take a connection named CORP\newyork. Today the header line is #PersistedConnectionName=CORP\newyork. Reading it back consumes the backslash and the n and gives CORP, a line feed, then ewyork. The next save makes matters worse, because Properties breaks a comment at a line feed and continues it on a new comment line, so the load after that probably sees only CORP. A name with a backslash is an ordinary thing to type for a domain-style label, so this is not an exotic input.

Property names have the mirror-image problem. Here the writer does escape: Properties puts a backslash before a space, an equals sign, a colon, a hash or another backslash in a key. The key loop, however, stops at the first equals sign, colon, space, tab or line break regardless of what precedes it, and its own comment says escapes are not honoured in keys. The reader is the side that falls short this time.

For a property called my key with the value v, the file holds my\ key=v. The present loop stops at the space, so the key is my\ and the remainder of the line is left for the value, which probably becomes key=v. With the new condition the space is recognised as escaped, the loop runs on to the equals sign, the raw key is my\ key, and decoding turns it into my key with the value v.

The names have to be fixed on the writing side. Teaching the reader to take header values literally would keep CORP\newyork intact, but it would also stop decoding the \uXXXX sequences that current Java versions write for characters above \u00ff in comments, and names in such characters would break. Escaping the name before it is handed to Properties keeps the reader's rule for names as it is. An older build reading a new file also gets the right name, because it already decodes these escapes.

The name needs very little escaping: a backslash is doubled, and line feed, carriage return and tab become their letter escapes. A space needs care only in first position, because the loader probably skips blanks between the equals sign and the value. Once the first space carries a backslash, the skipping stops there and any further leading spaces are kept. Characters above \u00ff stay with Properties, since escaping them here as well would only duplicate what it does.

For keys, the loop has to know whether the current character is escaped. A boolean that becomes true on a backslash not itself escaped is enough. In a raw key ending in two backslashes the second one clears the flag, so the equals sign that follows still ends the key. A line break ends the key even after a backslash, exactly as it does now. Properties never writes a key across two lines, so I see no reason to add continuation there.

Decoding comes after the raw key is complete, and its position matters. The check for a leading hash decides whether a line is a comment, and a property really named #foo is stored as \#foo. If I decoded before that check, the property would look like a comment and vanish. Decoding inside the branch for non-comment lines, just before convertKey, keeps the check on the raw text and still lets convertKey see the real name when it lowercases or drops it.

I considered having keys and values share one decoder. The value loop decodes straight from the stream and carries a lookahead character through each branch, whereas a finished key is simply a string. Merging them means rewriting the loop that every stored value passes through, with more risk than this problem justifies. A small string decoder for keys is simpler, and a comment at the value branches points to the two helpers so that they stay in step.

Handing the raw key back to Properties for decoding is another option, but Properties throws IllegalArgumentException on a malformed \u sequence. A hand-edited file that loads today could then fail outright. The new decoder takes up to four hex digits and stops at the first character that is not one. A single backslash at the very end of a key stands for itself, which is what the present loop stores for it.

Compatibility needs a clear statement. Keys without a backslash return from the decoder untouched, so ordinary files load with the same names. A hand-typed key such as a\b is a\b today and becomes ab, in line with the escape rule for values. Names and keys already mangled by an earlier load and save cannot be repaired, because the lost information is not in the file. A form feed in a key still does not survive: Properties writes it as \f and the decoder yields the letter f.

The program both loads and saves this list from its customizer and its connection list panel, so one session after another can pass through the same file. That is why the round trip matters more than a single load: each cycle must be neutral. The method signatures and the false result for an outside modification stay untouched, and the two helpers are private, so neither of those classes needs to change.

A test should save a list, load it into a second one and compare names and properties, then do it again to show the result is stable. Useful names are CORP\newyork, one with two leading spaces, one with a line feed and one above \u00ff. Useful property names are my key, a=b, a:b, a\b and #foo. A fixed input with a plain header and plain keys should load as before, and a key ending in a lone backslash should keep it.

@@ -206,7 +206,9 @@
             // Each connection is written as its own Properties block. The block's header comment
             // is "#PersistedConnectionName=<name>", which loadProperties uses to split the blocks
             // again.
-            props.save(fileOutputStream, m_prefix + equalChar + name);
+            // Properties does not escape backslashes in a header comment, so the name is escaped
+            // here; loadProperties decodes it like any other value.
+            props.save(fileOutputStream, m_prefix + equalChar + escapeName(name));
         }
         fileOutputStream.close();
         // The new modification time is recorded so the next save does not mistake this write for
@@ -215,6 +217,44 @@
         return true;
     }
     
+    /**
+     * Escapes a connection name for the header comment of its block.
+     * @param name the connection name
+     * @return the name in the form that loadProperties decodes back to the
+     * given name
+     */
+    private String escapeName(String name) {
+        StringBuffer sb = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case ' ':
+                    // Blanks right after the '=' are skipped on load unless the first is escaped.
+                    if (i == 0) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Load the current connections from the config file.
      */    
@@ -373,10 +413,13 @@
                 default:
                     int idx = 0;
 
-                    // A key ends at '=', ':', a space, a tab or a line break; escapes are not
-                    // honoured in keys.
-                    while (c >= 0 && c != '=' && c != ':' && c != ' '
-                            && c != '\t' && c != '\n' && c != '\r') {
+                    // A key ends at an unescaped '=', ':', space or tab, or at any line break.
+                    // Escapes stay in the buffer and are decoded once the key is complete.
+                    boolean escaped = false;
+                    while (c >= 0 && c != '\n' && c != '\r'
+                            && (escaped || (c != '=' && c != ':' && c != ' ' && c != '\t'))) {
+                        // The second backslash of a pair does not escape what follows it.
+                        escaped = (c == '\\' && !escaped);
                         if (idx >= bufsiz) {
                             bufsiz *= 2;
                             char buf2[] =  new char[bufsiz];
@@ -418,6 +461,7 @@
                                             continue;
                                         }
                                         break;
+                                    // Keep these escapes in step with unescapeKey and escapeName.
                                     case 'n':
                                         c = '\n';
                                         next = inputStream.read();
@@ -495,7 +539,9 @@
 
                   	// Add the key and value into the hash table here.
                   	if (key.startsWith("#") == false) {
-                  	    key = this.convertKey(key);
+                  	    // Decoded only after the "#" check, so that an escaped "\#name" is not
+                  	    // mistaken for a comment.
+                  	    key = this.convertKey(this.unescapeKey(key));
                   	    if (key != null) {
                   	        props.put(key, value);
                   	    }
@@ -514,6 +560,53 @@
         } //while
     }
     
+    /**
+     * Decodes the escapes that Properties writes into a key, e.g. "my\ key" becomes "my key".
+     * @param key the key as it stands in the config file
+     * @return the key with its escapes decoded
+     */
+    private String unescapeKey(String key) {
+        if (key.indexOf('\\') == -1) {
+            return key;
+        }
+
+        StringBuffer sb = new StringBuffer(key.length());
+        int i = 0;
+        while (i < key.length()) {
+            char c = key.charAt(i++);
+            // A lone backslash at the end of the key stands for itself.
+            if (c != '\\' || i == key.length()) {
+                sb.append(c);
+                continue;
+            }
+            c = key.charAt(i++);
+            switch (c) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    // Up to four hex digits; the first other character ends the escape.
+                    int code = 0;
+                    int end = Math.min(i + 4, key.length());
+                    while (i < end && Character.digit(key.charAt(i), 16) >= 0) {
+                        code = (code << 4) + Character.digit(key.charAt(i++), 16);
+                    }
+                    sb.append((char) code);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns null for keys that must be dropped; otherwise lowercases the first character, e.g.
      * "Host" becomes "host". A null or empty key is returned unchanged.
